Opening the OTP screen from soft login changes what the soft login screen does after the shopper comes back. A later tap on the mail link can still request migration, and the login header choice can flip. Each visit should carry only its own values, so that returning shoppers are treated correctly.

Both routes to softLoginOtpFragment call arguments?.putAll(bundle) and then navigate with arguments. That writes values meant for one navigation into the fragment's own arguments. The navigation passes null for its options, so this fragment stays on the back stack and reads the altered bundle when the shopper returns.

Two values cause trouble. After a migration error, USER_MIGRATION_REQUIRED_ERROR is true in arguments. The mail link's bundle holds only CHECK_FROM_LOGIN_OR_SOFTLOGIN and keyGuestUserLogin, so a later tap on that link still sends the migration flag as true. With a separate bundle, that tap sends no migration flag unless the screen was opened with one. The second value is CHECK_FROM_LOGIN_OR_SOFTLOGIN. If the screen is opened with true, headerMap is empty, but one trip to the OTP screen stores false. When the listeners are registered again, the same check selects shippingSoftLoginHeaderMap. With the new lines the value stays true and the map stays empty.

I could remove the migration key before the link navigates, but that would leave the header flag overwritten, and every key added later would need the same care. Copying arguments into a new Bundle and putting the extra values there solves both cases. The OTP screen still receives the cart products and everything else it gets today, because the copy starts from the full arguments and the extra values win on equal keys. There is one more visible difference: with null arguments, putAll is skipped today and the OTP screen gets null, whereas it will now get the email and the flags.

The comments that describe values staying set, or the link handler writing false, have to change as well. Any later navigation that forwards arguments will no longer carry these leftovers, and I should check that no destination relies on them. A test should trigger the migration error, go back, tap the mail link, and assert that the migration flag is absent. It should also assert that the fragment's arguments are unchanged after either route.

@@ -6,8 +6,8 @@
  * goes straight to saveSuccessResponse. That step stores the profile, sends analytics and calls
  * associateAccount on the activity-scoped CartViewModel, whose result saves the cart id and
  * navigates to shipping. The fragment's arguments bundle is shared state: it supplies the email,
- * the header choice and the cart products, and it is extended before each navigation to the OTP
- * screen.
+ * the header choice and the cart products. It is not modified here; each navigation to the
+ * soft-login OTP screen passes a copy extended with the values for that visit.
  */
 package com.welderel.checkout.cart.softlogin.fragment
 
@@ -171,16 +171,16 @@
                     "CHECK_FROM_LOGIN_OR_SOFTLOGIN" to false,
                     "keyGuestUserLogin" to viewModel.email.get()
                 )
-                // These values are written into the fragment's own arguments, so the OTP screen
-                // receives the email, the cart products and the flag together, and they stay set
-                // if the user comes back here.
-                arguments?.putAll(bundle)
-                findNavController().navigate(R.id.action_softLoginFragment_to_softLoginOtpFragment, arguments, null)
+                // These values go into a copy of the arguments, so the OTP screen receives the
+                // email, the cart products and the flag together, and nothing stays set here if
+                // the user comes back.
+                val otpArguments = Bundle(arguments ?: Bundle()).apply { putAll(bundle) }
+                findNavController().navigate(R.id.action_softLoginFragment_to_softLoginOtpFragment, otpArguments, null)
             }
         }
         // Evaluated once here, not on each click. A missing key reads as false, so it picks the
         // soft-login headers; only null arguments or an explicit true give an empty map. The link
-        // handler above writes false later, which does not change this already chosen value.
+        // handler above sets false only in its copy, so a return to this screen chooses the same.
         val headerMap = if (arguments?.getBoolean("CHECK_FROM_LOGIN_OR_SOFTLOGIN") == false) {
             ShippingConstant.shippingSoftLoginHeaderMap
         } else {
@@ -400,15 +400,15 @@
             when (LoginErrorCode.values().firstOrNull { it.name == code }) {
                 LoginErrorCode.USER_MIGRATION_REQUIRED_ERROR -> {
                     // When migration is needed, the OTP route is reused: the migration flag, the
-                    // email and a soft-login flag set to false are merged into this fragment's
-                    // arguments.
+                    // email and a soft-login flag set to false are merged into a copy of this
+                    // fragment's arguments, so the migration flag applies to this visit only.
                     val bundle = bundleOf(
                         "keyGuestUserLogin" to viewModel.email.get(),
                         "USER_MIGRATION_REQUIRED_ERROR" to true,
                         "CHECK_FROM_LOGIN_OR_SOFTLOGIN" to false
                     )
-                    arguments?.putAll(bundle)
-                    findNavController().navigate(R.id.action_softLoginFragment_to_softLoginOtpFragment, arguments, null)
+                    val otpArguments = Bundle(arguments ?: Bundle()).apply { putAll(bundle) }
+                    findNavController().navigate(R.id.action_softLoginFragment_to_softLoginOtpFragment, otpArguments, null)
                 }
                 else -> {
                     // Custom styled toast with a generic retry message
